Posting a supply/demand item with attachments only works when the number of files matches one of the six fixed upload methods. A caller with a variable number of images must branch on the count, and seven or more files cannot be sent in one request at all. Callers need one way to upload any non-empty number of files to the same endpoint, with the same text values and the same part order as today.

The upload path for FB_GX is declared six times, goFB_GX1 to goFB_GX6. Each takes the same five query values (token, title, phone, content, type_id) and a fixed number of MultipartBody.Part parameters. The goFB_GX5 comment already names the cost: the five parts are separate parameters rather than one list, so the caller must pick the method whose arity matches the file count, and more files mean another declaration. In practice an image picker returning a List of parts forces a switch over its size. Anything above six has no method, so the caller must drop files or split them across requests.

Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and adds each element as its own section, in iteration order. That matches what the fixed variants do with their separate parameters. I am declaring one more method on the same path, with the same five @Query parameters in the same order and the files as a single List<MultipartBody.Part>. Generating goFB_GX7 and beyond would only push the ceiling further out and add to the list of declarations that must be kept in sync. Turning the existing methods into defaults that forward to a list method would touch six declarations callers already use. The fixed methods stay untouched, so every current call compiles and sends exactly what it sends today. The new method needs an import of java.util.List.

The edge cases come from the list. An empty list produces a multipart body with no sections, and OkHttp's MultipartBody.Builder refuses to build that, so the call fails when it runs. A null list is skipped by Retrofit's iterable handling and probably ends the same way. The comment on the new method says the list must be non-empty and points file-less posts to goFB_XQ, which already covers that case with form fields. type_id stays a primitive int, consistent with the note on goFB_GX4. The text still travels in the query string, so the URL-length caveat from goFB_GX2 applies unchanged.

Two comments become false and need mending. The goFB_GX5 comment says more files mean declaring another method. The goFB_GX6 comment calls six the largest file count with a declared method and says a rename must touch all seven declarations, which becomes eight.

For example, with four images today a caller invokes goFB_GX4(token, title, phone, content, 3, p1, p2, p3, p4). That still works. goFB_GXList(token, title, phone, content, 3, list of p1..p4) sends the identical request: the same query string and four sections in the order p1, p2, p3, p4. With seven images there is no method today. With the list variant the body carries seven sections in list order. A test against a mock server should assert that a list call and the matching fixed-arity call produce the same query string and the same ordered part headers. It should also check that an empty list fails rather than sending a request.

@@ -54,6 +54,8 @@
 import com.telvavio.bean.YZMbean;
 import com.telvavio.bean.ZX_CZbean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -220,9 +222,9 @@
      * Retrofit builds the body as multipart/form-data with a generated boundary and adds each
      * MultipartBody.Part as its own section, headers included. Content type and length come from
      * the RequestBody inside each part. Because the five parts are separate parameters rather than
-     * one list, the caller must pick the method whose arity matches the number of files. With four
-     * files, for example, goFB_GX5 cannot be used without a fifth part. Adding support for more
-     * files means declaring another method with the same query parameters and one more Part.
+     * one list, goFB_GX5 needs exactly five files. With four files, for example, goFB_GX5 cannot be
+     * used without a fifth part, and goFB_GX4 or goFB_GXList serves instead. goFB_GXList takes any
+     * non-empty number of parts, so a larger file count needs no new declaration.
      */
     @Multipart
     @POST(URLS.FB_GX)
@@ -238,12 +240,29 @@
                              @Part MultipartBody.Part part5);
 
     /**
-     * Six is the largest file count that has a declared method. goFB_XQ below reaches the same
-     * path with no files at all. It sends the same five values as form fields in the request body
-     * rather than in the query string. A server handling this path therefore receives the text
-     * either as query parameters or as body fields, depending on whether files were attached. A
-     * change to the parameter names has to be made in all seven declarations, or one of them will
-     * silently send a name the server does not read.
+     * goFB_GXList posts to the same path with any number of files passed as one list. Each element
+     * becomes its own section in list order, just as the separate parts of the fixed variants do,
+     * so the server sees the same request as from goFB_GX1 through goFB_GX6 for the same files.
+     * The list must hold at least one part, because a multipart body with no sections cannot be
+     * built and the call fails when it runs. A post without files goes through goFB_XQ instead.
+     */
+    @Multipart
+    @POST(URLS.FB_GX)
+    Call<FB_GXbean> goFB_GXList(@Query("token") String token,
+                                @Query("title") String title,
+                                @Query("phone") String phone,
+                                @Query("content") String content,
+                                @Query("type_id") int type_id,
+                                @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Six is the largest file count with its own fixed-arity method, and goFB_GXList covers any
+     * other count. goFB_XQ below reaches the same path with no files at all. It sends the same
+     * five values as form fields in the request body rather than in the query string. A server
+     * handling this path therefore receives the text either as query parameters or as body
+     * fields, depending on whether files were attached. A change to the parameter names has to be
+     * made in all eight declarations, or one of them will silently send a name the server does
+     * not read.
      */
     @Multipart
     @POST(URLS.FB_GX)
